A cost row's key fields (year, month, customer, product category, pop type) and its cost are stored exactly as they are handed in. Text typed on the cost form therefore keeps any stray leading or trailing spaces. A month entered as "3 " then makes a key that no longer matches the stored row for month "3", and a cost of " 1500" may not format or total cleanly. Values that come in through the setters or constructors should have their surrounding whitespace removed. Null must stay null, and update stamps and the posted flag must not change.

The model stores every value as a raw String. Each setter assigns its argument to the field unchanged, and both constructors do the same. The row is identified by the combination of pyear, pmonth, cdcustomer, prdcategory and poptype. In practice these values come from two places: what the user types on the cost screen and what the DAO reads back from the database.

On the cost screen the activity calls setPmonth(etBulan.getText().toString()) and setCost(etCost.getText().toString()), so whatever is in the edit box goes in as typed, including spaces. A trailing space in the month changes the key. The DAO writes columns such as PYEAR from these getters, so a row saved as "3 " probably no longer lines up with the existing row for "3". The app would then see two rows where one was meant. The cost is later shown through Utility.formatDecimal, and depending on how that parses, stray whitespace probably either fails or is handled by accident.

The cause is in this class. It has no point where incoming key or cost text is normalised, so each caller would have to remember to trim. I would rather make the model the single place that does it. I add one small private static helper that returns null for null and the trimmed string otherwise. The six affected setters and the full constructor then go through it.

The constructors suggest an alternative: copy a trim call into each of the two constructor bodies, which already duplicate eight assignments between them. I don't want three copies of the same rule. Instead the shorter constructor delegates to the longer one and passes null for haspost. That keeps its documented behaviour, where haspost stays null, and leaves a single body that assigns and trims. The parameter order, poptype before prdcategory, stays as it is, because callers pass positional Strings and any reordering would break them silently.

Only pyear, pmonth, cdcustomer, prdcategory, poptype and cost are trimmed. userupdate comes from the active user code and dateupdate from a formatted date. haspost is a status the posting path sets. None of these is form input that makes up the key, so I leave them as they are. Null must pass through unchanged. A row built from a cursor column that is null should still hold null, and toString should still print "null" for it, as its comment says. The helper's null check keeps that behaviour rather than guarding anything new.

Gson is the one path this does not cover. It writes the annotated fields reflectively and never calls the setters, so values from JSON keep whatever the server sent. I'm fine with that, since server data is not hand-typed. The class header comment has to say so plainly, so nobody assumes every path is trimmed. I also update the header comment and the shorter constructor's comment to describe the trimming.

For an example, take new ModelPopposhCost("2024", "3 ", "C01", "P1", "K2", " 1500", "u", "d"). Today toString gives "2024|3 |C01|P1|K2| 1500" and getPmonth() returns "3 ". With the new lines toString gives "2024|3|C01|P1|K2|1500", getPmonth() returns "3", and getHaspost() is still null. A second case is setCost(null): the cost stays null before and after, and toString still ends with "|null". Strings without outer spaces, such as "a","b","c","d","e","f", are unaffected and still print a|b|c|d|e|f.

A test should pin down a few things. Each of the six setters trims leading and trailing spaces but keeps inner ones, so " A B " becomes "A B". Null passes through every setter and both constructors as null. The eight-argument constructor gives the same field values as the nine-argument one called with a null haspost. userupdate, dateupdate and haspost keep their whitespace. A Gson round trip of a JSON value with spaces still returns the spaces, which documents the deliberate gap.

@@ -3,7 +3,8 @@
  * value and update stamps, all kept as Strings. Gson maps JSON keys of the same names onto the
  * fields through @SerializedName. Callers can also build a row with one of two constructors; only
  * the longer one sets haspost. toString joins the key fields and cost into one pipe-separated
- * line.
+ * line. The key fields and cost are trimmed of surrounding whitespace when they come in through a
+ * setter or constructor; Gson writes the fields directly, so JSON values are kept as sent.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -37,6 +38,14 @@
     @SerializedName("haspost")
     private String haspost;
 
+    /**
+     * Strips surrounding whitespace from a key field or cost value so that a row typed with stray
+     * spaces still matches the stored row with the same key. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getHaspost() {
         return haspost;
     }
@@ -50,7 +59,7 @@
     }
 
     public void setPyear(String pyear) {
-        this.pyear = pyear;
+        this.pyear = trimmed(pyear);
     }
 
     public String getPmonth() {
@@ -58,7 +67,7 @@
     }
 
     public void setPmonth(String pmonth) {
-        this.pmonth = pmonth;
+        this.pmonth = trimmed(pmonth);
     }
 
     public String getCdcustomer() {
@@ -66,7 +75,7 @@
     }
 
     public void setCdcustomer(String cdcustomer) {
-        this.cdcustomer = cdcustomer;
+        this.cdcustomer = trimmed(cdcustomer);
     }
 
     public String getPrdcategory() {
@@ -74,7 +83,7 @@
     }
 
     public void setPrdcategory(String prdcategory) {
-        this.prdcategory = prdcategory;
+        this.prdcategory = trimmed(prdcategory);
     }
 
     public String getPoptype() {
@@ -82,7 +91,7 @@
     }
 
     public void setPoptype(String poptype) {
-        this.poptype = poptype;
+        this.poptype = trimmed(poptype);
     }
 
     public String getCost() {
@@ -90,7 +99,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = trimmed(cost);
     }
 
     public String getUserupdate() {
@@ -118,26 +127,20 @@
 
     /**
      * Parameters take poptype before prdcategory, which is the reverse of the field declaration
-     * order, so callers must pass them in this order. haspost stays null here.
+     * order, so callers must pass them in this order. haspost stays null here. Key fields and cost
+     * are trimmed the same way as by their setters.
      */
     public ModelPopposhCost(String pyear, String pmonth, String cdcustomer, String poptype, String prdcategory, String cost, String userupdate, String dateupdate) {
-        this.pyear = pyear;
-        this.pmonth = pmonth;
-        this.cdcustomer = cdcustomer;
-        this.prdcategory = prdcategory;
-        this.poptype = poptype;
-        this.cost = cost;
-        this.userupdate = userupdate;
-        this.dateupdate = dateupdate;
+        this(pyear, pmonth, cdcustomer, poptype, prdcategory, cost, userupdate, dateupdate, null);
     }
 
     public ModelPopposhCost(String pyear, String pmonth, String cdcustomer, String poptype, String prdcategory, String cost, String userupdate, String dateupdate, String haspost) {
-        this.pyear = pyear;
-        this.pmonth = pmonth;
-        this.cdcustomer = cdcustomer;
-        this.prdcategory = prdcategory;
-        this.poptype = poptype;
-        this.cost = cost;
+        this.pyear = trimmed(pyear);
+        this.pmonth = trimmed(pmonth);
+        this.cdcustomer = trimmed(cdcustomer);
+        this.prdcategory = trimmed(prdcategory);
+        this.poptype = trimmed(poptype);
+        this.cost = trimmed(cost);
         this.userupdate = userupdate;
         this.dateupdate = dateupdate;
         this.haspost = haspost;
